The insurance products screen can show the same address header more than once, and the same agency subtitle more than once under a single address. When organization names are missing, the row order can also depend on how the documents happened to be stored. A resident with several accounts then has to hunt for bills in scattered sections. Each address should appear once, with each agency once beneath it and all matching bills together. Sections should keep the position of their first bill. Bills without an organization name should sort ahead of named ones on otherwise equal keys. The choice of bills shown must not change.

The screen builds a flat list: it sorts the documents, walks over them, and adds an address header or an agency subtitle whenever the value differs from the one on the previous row. That only works if documents sharing a header value are always neighbours after the sort, and the sort does not guarantee that.

The sort keys and the header values are different things. The sort compares area count, then the first area, then `accountInfo?.organizationName`, then document type, then payment date. The address header is the text joined from every area of the account, and the subtitle is `firstAgencySafe.agencyNameSafe`. Two accounts can agree on area count and first area and still have different joined addresses. Likewise, nothing in the sort ties the organization name on a document to the agency name on its account.

Take two accounts with two areas each, one with A and B and the other with A and C, and assume the area comparator treats the two A areas as equal. The first account has documents from organizations Alpha and Gamma, the second has one from Beta. The present order is Alpha, Beta, Gamma, so the headers read "A\n\nB", "A\n\nC" and "A\n\nB" again. With one agency per account that makes nine rows: three headers, three subtitles and three documents. With grouping, the first address holds Alpha and Gamma and the second holds Beta, which gives two headers, two subtitles and three documents, seven rows in all.

The subtitles fail the same way within one address. Suppose three documents have no organization name, are dated 1, 2 and 3 March, and belong to agencies North, South and North. The sort falls through to the date, so the loop emits North, South, North. Grouped, North comes first with the documents of 1 and 3 March, and South follows with the document of 2 March.

There is a second defect in the comparator itself. When either organization name is null, it treats the names as equal and lets later keys decide, which is not a consistent ordering. Take Alpha dated 3 March, a document without a name dated 2 March, and Beta dated 1 March, with all other keys equal. Alpha sorts before Beta by name, Beta before the unnamed one by date, and the unnamed one before Alpha by date, which is a cycle.

With a cycle, the outcome depends on the order of the input, and the library sort is even allowed to throw when it detects such a contract violation. In the all-addresses case the input comes from a `HashMap`, so its order is arbitrary. Since section positions will follow the sorted documents, I want that order to be sound before grouping on top of it.

For the name I use `compareValues`, which treats two nulls as equal and puts null before any string. The three documents above then always come out as unnamed, Alpha, Beta. This moves some unnamed documents: today they are placed by date among the named ones, and from now on they precede them when area count and first area are equal. A fixed place for missing names is the price of a consistent order, and putting them first needs no helper of my own.

For the headers I considered remembering which ones had already been added and skipping repeats. That hides the duplicate text, but it leaves the Gamma document below the header of the other address, which is worse than a repeated header. I also considered adding the joined address and the agency name to the comparator. They would have to come before the organization name to keep sections whole, and that would reorder sections alphabetically for no good reason.

`groupBy` fits better because the map it returns keeps its keys in first-seen order and keeps the elements of each group in their original order. Grouping the sorted documents by joined address, and then each group by agency name, guarantees one header per address and one subtitle per agency within it. Each section stands where its first document stands, so a list whose headers are already contiguous keeps its layout. An agency that serves two addresses still gets a subtitle under each of them, as it does now.

The loop currently skips documents that are not of `DEFAULT` type, and it also skips `CAPITAL_REPAIR` accounts, after they have been filtered by `productsForPaymentIdListSafe` and sorted. I move both conditions into the filter, so `documents` holds exactly what is displayed. Without that, a hidden document could open a group and produce a header with nothing under it. The type key in the sort then compares `DEFAULT` with `DEFAULT` every time, so it can go without affecting the order.

The joined address needs care. The present code adds the blank-line separator only when the text collected so far is non-empty, so a first area with an empty address does not leave leading line breaks. A plain `joinToString` would insert the separator there, so I keep the loop and its formatting and move it into a helper. The group key, the header and `item.address` then all use the same string. An account with no areas still gets an empty address and a header with empty text, as today.

Once the stages are separate, `loadDocuments` reads as collect, filter, sort, group and add rows. It stays public and takes no arguments. The program opens this screen by an `Intent` with the activity class, and a test checks that the current activity is an `InsuranceProductsActivity`, so neither is affected. The placeholder still follows `adapter?.isEmpty`; with no documents there are no groups and therefore no headers, so it shows in the same cases as before.

Several comments have to follow the code. The file description speaks of flattening, the comment on `documents` mentions only the product list, and the note about `HashMap` order claims that the sort settles everything. Documents equal on every key keep their incoming order because the sort is stable, and I say so there. I leave that tie alone, because a further key would reorder ties in the single-address case, where the saved order is already used. `TextUtils` has no use left once the comparisons with the previous row are gone.

A test should pin down the two-account example with its exact row sequence, including that Gamma sits under the first address. A second should use the North, South, North agencies and expect two subtitles. A third should feed the unnamed, Alpha and Beta documents in every input order and expect one result. I would also check that a `CAPITAL_REPAIR` document with insurance products adds neither a row nor a header, and that the placeholder is visible when it is the only document.

@@ -1,8 +1,10 @@
 /*
  * Lists unpaid payment documents that offer insurance products, taken either from the current
  * address or merged from every saved address, under address and agency header rows. onCreate sets
- * up the views and reads EXTRA_TYPE, then calls loadDocuments, which filters, sorts and flattens
- * the documents into the adapter. Tapping an eligible row opens the chooser with request code 444.
+ * up the views and reads EXTRA_TYPE, then calls loadDocuments, which filters and sorts the
+ * documents and groups them by address and agency, so that each address header appears once and
+ * each agency subtitle appears once under its address. Tapping an eligible row opens the chooser
+ * with request code 444.
  * When the chooser returns 888, the screen passes that result on to its caller, reloads unpaid
  * documents from the repository and rebuilds the list.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ListView
@@ -36,7 +37,7 @@
     /**Заглушка, которая показывается, если список пуст  */
     private var emptyView: View? = null
     private var title: String? = null
-    /**Счета с продуктами страхования, отобранные по productsForPaymentIdListSafe  */
+    /**Показываемые счета: отобраны в isInsuranceDocument, упорядочены в sortDocuments  */
     private var documents = ArrayList<AccountDocument>()
     /**true, если EXTRA_TYPE равен TYPE_ADDRESS   */
     private var isAddressType: Boolean = false
@@ -136,18 +137,36 @@
 
     /**
      * Rebuilds the adapter from the unpaid documents in app state. This method reads only saved
-     * data and makes no network call.
+     * data and makes no network call. Every address gets one header, and every agency gets one
+     * subtitle under each address it serves.
      */
     fun loadDocuments() {
         adapter?.clear()
 
-        var list:ArrayList<AccountDocument>
-        list = if (isAddressType)
+        documents = ArrayList(collectUnpaidDocuments().filter { isInsuranceDocument(it) })
+        sortDocuments()
+
+        // groupBy keeps the order in which keys are first met, so an address stands where its
+        // first document stands after the sort.
+        for ((address, addressDocuments) in documents.groupBy { joinAddress(it) }) {
+            addAddressSection(address, addressDocuments)
+        }
+
+        // The placeholder shows when no document passed isInsuranceDocument.
+        emptyView?.visibility = if (adapter?.isEmpty == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the saved unpaid documents of the current address or, if the screen was not opened
+     * for one address, of all saved addresses.
+     */
+    private fun collectUnpaidDocuments(): ArrayList<AccountDocument> {
+        return if (isAddressType)
             ArrayList(App.getState().currentAddressDataSafe.savedUnpaidAccountDocumentsSafe)
         else {
             // Removes duplicates by paymentDocID across addresses, and a later address overwrites
-            // an earlier one. HashMap order is arbitrary, but the sort below fixes the final
-            // order.
+            // an earlier one. HashMap order is arbitrary, and after sortDocuments it remains only
+            // between documents that are equal on every sort key.
             val map = HashMap<String?, AccountDocument>()
             for (addressData in App.getState().addressDataMap.values) {
                 for (document in addressData.savedUnpaidAccountDocumentsSafe) {
@@ -156,82 +175,73 @@
             }
             ArrayList(map.values)
         }
-
-        documents = ArrayList()
+    }
+
+    /**
+     * Фильтруем счета: оставляем только те, в которых есть продукты страхования. Счета не типа
+     * DEFAULT и счета CAPITAL_REPAIR не показываются, даже если продукты для них есть.
+     */
+    private fun isInsuranceDocument(accountDocument: AccountDocument): Boolean {
+        val document = accountDocument.document
+        return App.getState().productsForPaymentIdListSafe.contains(document.paymentDocID) &&
+                PaymentDocumentType.DEFAULT == document.paymentDocumentTypeSafe &&
+                "CAPITAL_REPAIR" != document.accountType.value
+    }
+
+    /**
+     * Sorts the selected documents in place. This also decides the order of the address and agency
+     * groups, because a group stands where its first document stands.
+     */
+    private fun sortDocuments() {
         val areaComparator : Comparator<LivingArea> = LivingArea.LivingAreaComparator()
 
-        /**Фильтруем поизиции счетов, оставляем только те, в которых  есть продукты страхования**/
-        list.forEach {
-            // Keeps only documents whose paymentDocID appears in productsForPaymentIdListSafe.
-            if (App.getState().productsForPaymentIdListSafe.contains(it.document.paymentDocID))
-                documents.add(it)
-        }
         // Orders by area count descending, so an account with 3 areas comes before one with 1.
-        // Ties fall through to first area, then organization name, then document type, then
-        // payment date. The header grouping below depends on this order.
+        // Ties fall through to first area, then organization name, then payment date.
         documents.sortWith(Comparator { accountDocument1, accountDocument2 ->
             var result = Integer.compare(accountDocument2.account.areasSafe.size, accountDocument1.account.areasSafe.size)
             if (result == 0) {
                 result = areaComparator.compare(accountDocument1.account.firstAreaSafe, accountDocument2.account.firstAreaSafe)
                 if (result == 0) {
-                    val organizationName1 = accountDocument1.document.accountInfo?.organizationName
-                    val organizationName2 = accountDocument2.document.accountInfo?.organizationName
-                    // If either organization name is null, the two count as equal and the next key
-                    // decides.
-                    result = if (organizationName1 != null && organizationName2 != null) {
-                        organizationName1.compareTo(organizationName2)
-                    } else
-                        0
+                    // A missing organization name sorts before any present one, which keeps the
+                    // order consistent whatever order the documents arrive in.
+                    result = compareValues(accountDocument1.document.accountInfo?.organizationName,
+                            accountDocument2.document.accountInfo?.organizationName)
                     if (result == 0) {
-                        result = accountDocument1.document.paymentDocumentTypeSafe.compareTo(accountDocument2.document.paymentDocumentTypeSafe)
-                        if (result == 0) {
-                            result = accountDocument1.document.paymentDateCalendar.compareTo(accountDocument2.document.paymentDateCalendar)
-                        }
+                        result = accountDocument1.document.paymentDateCalendar.compareTo(accountDocument2.document.paymentDateCalendar)
                     }
                 }
             }
             result
         })
-
-        var lastUsedAddress: String? = null
-        var lastAgency: String? = null
-
-        for (valueBundle in documents) {
-            // Only documents of DEFAULT type are shown, and CAPITAL_REPAIR accounts are skipped
-            // even when they have insurance products.
-            if (PaymentDocumentType.DEFAULT != valueBundle.document.paymentDocumentTypeSafe || "CAPITAL_REPAIR" == valueBundle.document.accountType.value) {
-                continue
-            }
-            val item = DocumentItem.makeInsuranceProduct(valueBundle)
-
-            item.address = ""
-            for ((address) in valueBundle.account.areasSafe) {
-                // Joins the first component of each area with a blank line between them. For
-                // example, areas A and B give "A\n\nB", and a single area gives just "A".
-                item.address = item.address + if ("" == item.address) String.format("%s", address) else String.format("\n\n%s", address)
-            }
-
-            // A header is added only when the value differs from the previous row's, so it groups
-            // consecutive documents only.
-            if (!TextUtils.equals(lastUsedAddress, item.address)) {
-                lastUsedAddress = item.address
-                adapter?.add(DocumentItem.makeAddress(item.address))
-                // Resetting the agency makes its subtitle appear again under each new address
-                // header, even if the agency name is unchanged.
-                lastAgency = null
-            }
-
-            if (!TextUtils.equals(lastAgency, valueBundle.account.firstAgencySafe.agencyNameSafe)) {
-                adapter?.add(DocumentItem.makeSubtitle(valueBundle.account.firstAgencySafe.agencyNameSafe))
-                lastAgency = valueBundle.account.firstAgencySafe.agencyNameSafe
-            }
-
-            adapter?.add(item)
-        }
-
-        // The placeholder shows when nothing passed the filters, including when the only matching
-        // documents were skipped above.
-        emptyView?.visibility = if (adapter?.isEmpty == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the first component of each area with a blank line between them. For example, areas A
+     * and B give "A\n\nB", and a single area gives just "A".
+     */
+    private fun joinAddress(accountDocument: AccountDocument): String {
+        var result = ""
+        for ((address) in accountDocument.account.areasSafe) {
+            result += if ("" == result) String.format("%s", address) else String.format("\n\n%s", address)
+        }
+        return result
+    }
+
+    /**
+     * Adds the address header and, below it, each agency subtitle followed by all documents of
+     * that agency at this address.
+     */
+    private fun addAddressSection(address: String, addressDocuments: List<AccountDocument>) {
+        adapter?.add(DocumentItem.makeAddress(address))
+
+        for ((agencyName, agencyDocuments) in addressDocuments.groupBy { it.account.firstAgencySafe.agencyNameSafe }) {
+            adapter?.add(DocumentItem.makeSubtitle(agencyName))
+            for (accountDocument in agencyDocuments) {
+                val item = DocumentItem.makeInsuranceProduct(accountDocument)
+                item.address = address
+                adapter?.add(item)
+            }
+        }
     }
 
     companion object
